Creating a prescription order sends whatever the caller hands over straight to the server. An empty drug list, a total price that is not a number, a negative credit count, or a wallet amount that is negative, NaN or infinite all cost a network round trip. Then the outcome depends on how the server reacts. Such an order should be refused before any request goes out, with a short readable message delivered through the listener's usual failure path. Valid orders must be sent exactly as they are today, with every field in its current form.

Today createPresenter builds a String map from its arguments and posts it without looking at any value. TotalPrice and PreList are preformatted strings and go out unchanged. creidt becomes the "credit" field through plain concatenation, and wall becomes "wallet" through float-to-string. None of this is ever checked. A caller that passes an empty PreList, a TotalPrice of "abc", a creidt of -3, or a wall of -5f still gets a request sent. The listener then hears about the problem only if the server rejects the order, through ApiUtils.getDataErrorInfo. If the server is lenient, the order may even be created in a broken state.

The float case is worth spelling out. The existing comment says wall is stringified, so 12.5f is sent as "12.5". For the same reason, Float.NaN is sent as "NaN" and a division-by-zero result as "Infinity". Neither is a usable amount, and nothing on this side stops them.

The model's job is to turn a prescription into a request, so refusing impossible prescriptions belongs here. The presenter that creates a ZhongChengModel probably does some checking of its own, but a model shared by several screens should not depend on each of them remembering to. I will add a private static helper that takes only the values it judges: TotalPrice, PreList, creidt and wall. It returns null when they are acceptable and a message otherwise. The method calls it first. On a message, it calls onLoadListener.onFailure with it and returns before the URL or map is built. The listener contract stays intact: exactly one onSuccess or onFailure per call.

I considered checking invoiceTitle when invoice is set, and taxNumber as well. I leave those alone. What the invoice codes mean is not something I can pin down from this code, and current callers may rightly send an empty title for some invoice kinds. Refusing them would break orders that work today. The ids are left alone for the same reason.

For TotalPrice, I require a non-blank string that Double.parseDouble accepts, that is finite, and that is not negative. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. It also accepts forms like "12.5d", which I let through because the string is still sent untouched. I only judge the string; I never reformat it. "12.50" passes as 12.5 and still goes to the server as "12.50". For wall, I reject NaN, infinity and values below zero. For creidt, I reject values below zero. Zero stays valid in both cases, because an order paying nothing from credit or wallet is the common case.

Take an example. Suppose a call has PreList "" and everything else valid. Today it posts the request and waits for the server. With the change, the listener immediately receives "处方药品不能为空" and no request is made. Now suppose a call has PreList set, TotalPrice "30.00", creidt 0 and wall 12.5f. It passes every check and sends exactly the same map as before: TotalPrice "30.00", credit "0", wallet "12.5". A call with wall -5f used to send wallet "-5.0" and will now fail locally with "余额抵扣金额不正确".

One behavioural difference should be stated. A local rejection reaches onFailure synchronously, on the thread that called createPresenter. A server rejection arrives through the OkhttpNetUtil callback. The presenter probably calls from the UI thread and probably receives network callbacks there too, so this should not matter. Still, it is worth noting in the class comment. The tag is never handed to OkhttpNetUtil in that path, so nothing needs cancelling.

Three comments need updating. The file header should say that invalid arguments fail before any request. The method comment on preformatted strings should say they are checked but still sent unchanged. The comment on credit and wallet should say those values are now known to be non-negative, and the wallet also finite. A test should cover several cases: each rejected input (blank PreList, non-numeric, negative and "NaN" TotalPrice, negative creidt, negative, NaN and infinite wall) produces exactly one onFailure with its message and no post. A fully valid call still posts the same map, including wallet "3.0" for 3f.

@@ -3,6 +3,9 @@
  * createPresenter turns its arguments into a String form map, adds a fixed drug_type and the
  * token, and posts it through OkhttpNetUtil. The reply is parsed into BaseEntity<PTIdEntity>, and
  * after ApiUtils.checkData the listener receives exactly one onSuccess or onFailure call.
+ * Arguments the server cannot accept (an empty drug list, a total price that is not a finite
+ * non-negative number, negative credit, or a negative or non-finite wallet amount) are refused
+ * before any request: onFailure is then called at once, on the calling thread.
  */
 package com.alberio.yaoxia.mvp.kaifang.model;
 
@@ -24,7 +27,13 @@
     @Override
     public void createPresenter(int uid, int Pid, String PTime, String Note, String TotalPrice, String PreList, int invoice, String invoiceTitle, int coupon_id, int Cal, int creidt, float wall, String shipname, int doctorId, String taxNumber, final AbsModel.OnLoadListener<PTIdEntity> onLoadListener,Object tag ) {
         // Creates a prescription order; price, drug list and time arrive as preformatted strings
-        // and are sent unchanged.
+        // and are sent unchanged. Price, drug list, credit and wallet are checked first so that an
+        // order the server cannot accept fails locally without a request.
+        String invalid = checkArguments(TotalPrice, PreList, creidt, wall);
+        if (invalid != null) {
+            onLoadListener.onFailure(invalid);
+            return;
+        }
         String url = ApiConstant.CreatePrescription;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid + "");
@@ -40,7 +49,7 @@
         map.put("coupon_id",coupon_id+"");
         map.put("Cal",Cal+"");
         // The creidt argument goes out under the key "credit"; wall is a float, so 12.5f is sent
-        // as "12.5" and 3f as "3.0".
+        // as "12.5" and 3f as "3.0". Both are known to be non-negative here, and wall finite.
         map.put("credit",creidt+"");
         map.put("wallet",wall+"");
         map.put("ShipName",shipname);
@@ -67,4 +76,34 @@
             }
         }, tag);
     }
+
+    /**
+     * Checks the values the server cannot sensibly accept. Returns null when the order may be
+     * sent, otherwise the message to hand to the listener. TotalPrice is only checked, never
+     * reformatted.
+     */
+    private static String checkArguments(String TotalPrice, String PreList, int creidt, float wall) {
+        if (PreList == null || PreList.trim().length() == 0) {
+            return "处方药品不能为空";
+        }
+        if (TotalPrice == null || TotalPrice.trim().length() == 0) {
+            return "处方总价不能为空";
+        }
+        double total;
+        try {
+            total = Double.parseDouble(TotalPrice.trim());
+        } catch (NumberFormatException e) {
+            return "处方总价格式不正确";
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            return "处方总价格式不正确";
+        }
+        if (creidt < 0) {
+            return "积分抵扣不能为负数";
+        }
+        if (Float.isNaN(wall) || Float.isInfinite(wall) || wall < 0) {
+            return "余额抵扣金额不正确";
+        }
+        return null;
+    }
 }
